Refreshing the reminded products for the selected store wipes every reminder we hold, including those of other stores and one the user set a moment ago that the response does not list yet. The "notify me" state then looks unset although the reminder exists. A refresh should change only the selected store's reminders. One set since that store's last refresh should survive the next refresh even if unlisted; the refresh after that decides. A missing list counts as empty for that store. With no selected address, or no store id on it, everything is still forgotten.

The set holds pairs of store id and product id, so it is able to know about several stores at once. In practice it never does for long. `replaceProductKeys` starts with `manager.productKeys.clear()` and then adds back only pairs for the store of the selected address. Whatever was known about any other store is gone after each refresh, although the incoming list says nothing about those stores.

The second loss is about timing. `onReminderAdded` puts a pair in the set as soon as a reminder is confirmed, and posts `ProductReminderSetEvent`. If a list of reminded products was requested before that moment and arrives after it, the list can lack the new product. The clear then removes the pair, and the product reads as having no reminder until a later refresh lists it. I infer this from the order in which the two methods can run; nothing in them prevents it.

Both losses have one cause: a refresh is treated as the truth about everything, while it is only an answer for one store, as of some earlier moment. So I want the refresh to replace exactly what it can speak for, and to be cautious about what may be newer than it.

Take an example. The set holds (7, 10) and (8, 30), the selected address belongs to store 7, and the user sets a reminder for product 20, which adds (7, 20). Now a refresh arrives with the ids [10]. Under the present lines the set is cleared and refilled, leaving only (7, 10). `isReminderSet(7, 20)` is false although the reminder was just accepted, and `isReminderSet(8, 30)` is false although nobody asked about store 8.

Under the new lines the same refresh takes out the two pairs of store 7, adds (7, 10) from the list, and then puts (7, 20) back because it was set since that store's last refresh. The set ends as (8, 30), (7, 10) and (7, 20), and both questions answer true. If a second refresh for store 7 also brings [10], (7, 20) goes away, because by then the server has had a full refresh to mention it.

To do that I need to know which pairs are fresh. I add a private second set, `unconfirmedKeys`, that `onReminderAdded` fills alongside `productKeys`. A refresh takes the selected store's pairs out of it and adds them to the main set, whether or not the list contained them. Since the main set is a `HashSet` and the pairs compare by value, a product that is both listed and fresh is still a single entry.

I considered keeping locally set reminders forever and rejected it. A reminder can end on the server, probably when the product is back in stock, and a pair that no refresh could remove would keep the product marked indefinitely. Surviving one refresh is a bounded compromise: at worst a reminder that has ended stays visible for one refresh too many. The reverse gap also exists: if two requests were both sent before the reminder was set, the second stale answer still drops it. Closing that would need the time each request started, which `replaceProductKeys` is not given.

Another shape would be a map from store id to a set of product ids. It would make replacing one store trivial, but `productKeys` is a public field holding pairs, and changing its type could break other code for little gain. Walking the set and picking out the pairs of one store is cheap at the size such a collection probably has. The same walk serves both sets, so I write it once as `takeStoreKeys`, which removes the matching pairs and returns them.

The cases without a store need a deliberate choice. Today, with no selected address or with an address whose store id is null, the set ends empty. I keep that and clear the fresh pairs as well, otherwise they could reappear at a later refresh after everything was meant to be forgotten. A null list is different: the store is known, so it now acts like an empty list for that store and leaves the others alone, where today it empties the whole set.

Keeping other stores has a consequence for account changes. If a different user signs in while an address stays selected throughout, pairs of unvisited stores would linger from the previous user until their stores are refreshed. I expect signing out to drop the selected address, but a refresh has to run in that state for the clear to happen, and that still has to be checked. It is the one place where the old wholesale clear was accidentally helpful.

The ids are still filed under the store of the address selected when the list arrives, not the store the request was made for. `FetchRemindedProductsJob` does hold a store id of its own but calls `replaceProductKeys` with only the manager and the list. I leave that signature alone, so a list that arrives after an address change is misfiled just as it is now, until the new store is refreshed again.

Null ids need care in the walk. The comment in `onReminderAdded` notes that the model's ids are boxed and can be null, so a stored pair may have a null store. I compare with `storeId.equals(key.getFirst())`, where `storeId` is known to be non-null, so such a pair is skipped instead of throwing. It then stays until a full clear, which is harmless because `isReminderSet` builds its pair from two primitives and never matches it.

The listed ids still go through `Number.longValue`, since an `Integer` and a `Long` of the same value are not equal as keys. That conversion moves into `addListedKeys` along with its explanation. `isReminderSet` keeps its lookup, because fresh pairs live in the main set too; only its comment grows, to say that the answer holds for stores other than the selected one. The class summary and the field comments have to follow as well.

A test should pin down the example above across both refreshes, since the second one proves that the grace period ends. It should also check that refreshing store 7 does not use up a fresh reminder of store 8, that a null list empties only the selected store, and that a missing address or store id empties everything, with no fresh pair coming back at the next refresh. Passing the ids once as `Integer` and once as `Long` would guard the conversion.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of (store id, product id) pairs that answers whether a product has a
- * reminder. replaceProductKeys rebuilds the set from a list of product ids and the store of the
- * selected address. onReminderAdded adds one pair, posts ProductReminderSetEvent on the bus and
- * tracks "Notify Me Submitted". scheduleReminder starts AddReminderRoutine with this manager on a
- * main-dispatcher scope.
+ * reminder. replaceProductKeys rebuilds the pairs of the selected address's store from a list of
+ * product ids and leaves the pairs of other stores alone. A reminder set since that store's last
+ * refresh survives one refresh that does not list it. onReminderAdded adds one pair, posts
+ * ProductReminderSetEvent on the bus and tracks "Notify Me Submitted". scheduleReminder starts
+ * AddReminderRoutine with this manager on a main-dispatcher scope.
  */
 package com.branotra.sm.manager;
 
@@ -44,9 +45,16 @@
     public final CoroutineScope scope;
     /**
      * Entries are Pair(storeId, productId). isReminderSet builds the same pair, so both places
-     * must use the same order.
+     * must use the same order. Pairs of several stores can be present at once.
      */
     public final HashSet productKeys;
+    /**
+     * The pairs onReminderAdded has added since the last refresh of their store. They are in
+     * productKeys too. A product list requested before the reminder was set can arrive after it
+     * and lack the product, so the next refresh of the store keeps these pairs and only the one
+     * after that may drop them.
+     */
+    private final HashSet<Pair<Long, Long>> unconfirmedKeys;
 
     public ProductReminderManager(ReminderRepository productReminderRepository, AnalyticsTracker analytics,
                                   AddressSelectionManager LocationStore) {
@@ -55,6 +63,7 @@
         this.locationStore = LocationStore;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.productKeys = new HashSet();
+        this.unconfirmedKeys = new HashSet<>();
     }
 
     public static final void onReminderAdded(ProductReminderManager manager, ProductModel model,
@@ -63,8 +72,9 @@
         // isReminderSet builds from two primitives.
         Long storeId = model.getStoreId();
         Long productId = model.getId();
-        Pair key = new Pair(storeId, productId);
+        Pair<Long, Long> key = new Pair<>(storeId, productId);
         manager.productKeys.add(key);
+        manager.unconfirmedKeys.add(key);
         AppEventBus.post(new ProductReminderSetEvent(model.getId()));
         // The action runs only when the Completable is subscribed to, and a JSONException thrown
         // while building the properties becomes that Completable's error.
@@ -94,26 +104,19 @@
     }
 
     public static final void replaceProductKeys(ProductReminderManager manager, List products) {
-        // Cleared first, so the set ends empty when there is no selected address, the address has
-        // no store id, or the list is null.
-        manager.productKeys.clear();
         Address selectedAddress = manager.locationStore.selectedAddress;
-        if (selectedAddress != null) {
-            Long storeId = selectedAddress.getStoreId();
-            if (storeId != null) {
-                long longValue = storeId.longValue();
-                if (products != null) {
-                    Iterator it = products.iterator();
-                    while (it.hasNext()) {
-                        // Each element goes through Number.longValue, so Integer and Long ids give
-                        // equal Long keys. Example: store 7 and ids [10, 20] give (7, 10) and (7,
-                        // 20); isReminderSet(7, 10) is then true and isReminderSet(8, 10) false.
-                        long productId = ((Number) it.next()).longValue();
-                        manager.productKeys.add(new Pair(Long.valueOf(longValue), Long.valueOf(productId)));
-                    }
-                }
-            }
+        Long storeId = selectedAddress != null ? selectedAddress.getStoreId() : null;
+        if (storeId == null) {
+            // There is no store to file the ids under, so both sets end empty.
+            manager.productKeys.clear();
+            manager.unconfirmedKeys.clear();
+            return;
         }
+        // The list speaks for this store only, so the pairs of other stores stay.
+        takeStoreKeys(manager.productKeys, storeId);
+        addListedKeys(manager.productKeys, storeId, products);
+        // Taking the pairs out of unconfirmedKeys limits their grace to this one refresh.
+        manager.productKeys.addAll(takeStoreKeys(manager.unconfirmedKeys, storeId));
     }
 
     public final void scheduleReminder(ProductModel product) {
@@ -121,9 +124,38 @@
     }
 
     /**
-     * Both longs are boxed to Long, matching the boxed keys stored by the methods above.
+     * Both longs are boxed to Long, matching the boxed keys in productKeys. The store need not be
+     * the selected one: a store refreshed earlier keeps its pairs.
      */
     public final boolean isReminderSet(long storeId, long productId) {
         return this.productKeys.contains((Object) new Pair(storeId, productId));
     }
+
+    /** Adds a pair for every product id in the list. A null list adds nothing. */
+    private static void addListedKeys(HashSet<Pair<Long, Long>> keys, Long storeId, List products) {
+        if (products == null) {
+            return;
+        }
+        for (Object id : products) {
+            // Each element goes through Number.longValue, so Integer and Long ids give equal Long
+            // keys. Example: store 7 and ids [10, 20] give (7, 10) and (7, 20).
+            long productId = ((Number) id).longValue();
+            keys.add(new Pair<>(storeId, productId));
+        }
+    }
+
+    /** Removes the pairs of one store from the set and returns them. */
+    private static HashSet<Pair<Long, Long>> takeStoreKeys(HashSet<Pair<Long, Long>> keys, Long storeId) {
+        HashSet<Pair<Long, Long>> taken = new HashSet<>();
+        Iterator<Pair<Long, Long>> it = keys.iterator();
+        while (it.hasNext()) {
+            Pair<Long, Long> key = it.next();
+            // The store id inside a pair can be null, the one passed in cannot.
+            if (storeId.equals(key.getFirst())) {
+                it.remove();
+                taken.add(key);
+            }
+        }
+        return taken;
+    }
 }
